When someone edits a bowler's row and taps save, whatever is typed goes to the server unless it is blank. Overs of 3.8, 12 wickets, or five maidens in three overs are all accepted, and the scorecard is then wrong for everybody.

Impossible figures should be refused before anything is sent. Runs and extras must be whole numbers up to 999, wickets 0 to 10, overs must have at most five balls after the point, and maidens cannot exceed completed overs. Each wrong box should say why, with the dialog left open. Valid, blank and offline saves should behave as they do now.

The save button in the dialog opened by onBowlerClicked takes the text of five boxes into the fields runs, overs, maiden, wickets and extras. The only treatment visible at the end of that step is the blank rule: an empty extras box becomes "0". Straight after it the progress dialog is created and shown, and the request follows. Nothing between the two asks whether the text is a bowling figure at all.

That matters because these are not free text. An overs figure has a notation of its own: the digit after the point counts balls, not tenths, so "3.5" is three overs and five balls and the next ball makes it "4". "3.8" looks like an ordinary decimal and is easy to type, yet it describes nothing that can happen in a match with six-ball overs. The server may have checks of its own, but that still has to be checked, and the screen should not depend on it.

Take a concrete save: runs "24", overs "3.8", maiden "5", wickets "12", extras "2". Today none of the five is blank, so all pass as they stand, the spinner appears and the figures are sent. With the checks, two boxes are marked: overs because 8 is not below BALLS_PER_OVER, wickets because 12 is above MAX_WICKETS, and maiden not yet, for a reason I come to below. So the first tap marks overs and wickets, focus lands on overs, and the method returns before the progress dialog is built.

I want to be exact there, since it is easy to miscount: two boxes are marked on that first tap, not three. The maiden rule compares against completed overs, and a completed-overs count taken from a figure that is itself wrong is not worth arguing with. Once overs is corrected to "3.4" and wickets to "2", the next tap compares 5 maidens with 3 completed overs and marks the maiden box with "Maidens cannot be more than the completed overs (3)". Setting it to "1" lets the save through.

A valid example shows what must not move. Runs "24", overs "3.4", maiden "1", wickets "2" and a blank extras box pass the checks, with extras already turned into "0", and the same strings go on to the request. I deliberately do not rewrite values: the checks answer yes or no, and the text that is sent is the text that was typed or defaulted. The format the server receives is therefore unchanged.

The checks run after the blank defaults rather than before them. A cleared box means zero on this screen, and if the pattern saw the empty string it would refuse it. Placed after the defaults, a blank is just "0", which is within every range. A blank overs box combined with one maiden is refused, which is right: no completed overs leaves no room for a maiden.

For the counts, one method taking a label and an upper limit is enough. Runs, maidens and extras use a generous ceiling of 999, wickets use 10, and the message is built from the same limit so it cannot drift from the rule. The pattern admits up to nine digits, which always fits an int, so Integer.parseInt cannot throw on a long run of digits; "1000" parses and is then refused by the limit, while "-2" and "2.5" fail the pattern. Both cases get the same message because it states the whole range.

Overs need their own pattern. It accepts up to three digits, optionally followed by a point and a ball digit. I also let zeros trail after the ball digit, because the box is prefilled from currentOvers and the server might format the number with two places; "4.00" in an untouched box should not block an edit to the wickets. Whether it ever does that is a guess, but tolerating it costs nothing. "4." and ".3" are refused with an example of the expected form, which is clearer than silently deciding what was meant.

One alternative is to restrict the boxes by input type or filter. That keeps letters out, and the layout probably does some of it, but a decimal keypad accepts 3.8 happily and no keypad can compare maidens with overs. Another is a single toast with the first problem. A toast vanishes and does not point at a box, whereas setError stays on the box concerned, and several boxes can carry their own message at once.

The errors need care across attempts. Android drops an error from a box when its text is changed, but the maiden error can be cured by editing the overs box instead, in which case the maiden box keeps its old message. For that reason showFigureErrors goes through every box on every attempt and sets either the message or null. A stale complaint is cleared by the very tap that proves it wrong, and focus goes to the first box that is still at fault.

I considered holding back from the fields until the figures are known to be good. It would be a little tidier, but the fields exist because getParams reads them when the body is built, and a refused attempt builds no body. The next tap fills them all again before anything is sent. So I leave the reading as it is and correct the field comment, which says they hold the values of the latest save; from now on they may also hold values from an attempt that was refused.

The checks sit inside the online branch, so being offline still produces the no-internet notice first and nothing else. Checking before connectivity would also be defensible, since it needs no network, but it would alter what an offline user sees without helping them save. The comment on that branch should say that the figures are not looked at in that case.

I leave some tempting rules out. Wickets cannot be tied to balls bowled, because a stumping off a wide takes a wicket without a legal ball. Extras cannot safely be compared with runs, because whether the runs figure includes them is not settled by this code. Six balls is also an assumption, so it is a named constant; a competition with another over length would need that reconsidered. Nothing changes for the screens that open this activity, Box_Score_Activity and TtwentyScoreActivity, which start it with a plain Intent.

A test should pin the boundaries: overs "3.5" accepted and "3.6" refused, wickets "10" accepted and "11" refused, runs "999" accepted and "1000" refused, maidens "3" accepted against overs "3.4" and "4" refused. It should also cover a row of blanks saving as zeros, and the sequence where a maiden error disappears after only the overs box is corrected. Finally, a refused attempt must show no progress dialog, send no request and leave the edit dialog open with the typed text in place.

@@ -3,7 +3,8 @@
  * be edited and saved. onCreate reads the match and event ids from preferences, sets up the two
  * recycler views and calls loadScoreCard. loadScoreCard posts to URLs.w, parses each team's array
  * into BallEvent rows and installs a fresh adapter per team. A tap reported by the adapter arrives
- * in onBowlerClicked, whose dialog posts the edited figures to URLs.x and reloads both lists on
+ * in onBowlerClicked, whose dialog checks that the edited figures are possible ones, marks the
+ * boxes that are not, and otherwise posts the figures to URLs.x and reloads both lists on
  * success. Loads and saves share one lazily built Volley queue, stopped in onDestroy, and the
  * progressDialog field.
  */
@@ -43,6 +44,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +65,29 @@
  * loadScoreCard is handed this activity to report row taps.
  */
 public class BowlingScoreCard extends AppCompatActivity implements View.OnClickListener, BowlingScorecardAdapter.BowlingListener {
+
+    /**
+     * Balls in a completed over. The digit after the point in an overs figure counts balls, so it
+     * has to stay below this: the ball after "3.5" makes it "4".
+     */
+    private static final int BALLS_PER_OVER = 6;
+    /**
+     * The most wickets that can fall in an innings, and so the most one bowler can take.
+     */
+    private static final int MAX_WICKETS = 10;
+    /**
+     * Upper limit for the runs, maidens and extras of one bowler.
+     */
+    private static final int MAX_COUNT = 999;
+    /**
+     * Digits only, and few enough of them that the number always fits an int.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("\\d{1,9}");
+    /**
+     * Completed overs, optionally followed by a point and the ball digit. Zeros after the ball
+     * digit are tolerated, so "4.00" is read like "4.0".
+     */
+    private static final Pattern OVERS_PATTERN = Pattern.compile("(\\d{1,3})(?:\\.(\\d)0*)?");
 
     TextView headerText, team1NameText, team2NameText;
     RecyclerView team1RecyclerView;
@@ -77,8 +103,8 @@
     List<BallEvent> team2Players = new ArrayList<>();
     /**
      * matchId and eventId come from preferences in onCreate and are sent with every load; runs
-     * through extras hold the values of the latest save and are read later by the save request's
-     * getParams.
+     * through extras hold the values of the latest save attempt, even one refused by the figure
+     * checks, and are read later by the save request's getParams.
      */
     String matchId, eventId, runs, overs, maiden, wickets, extras;
     LinearLayout team2Layout, team1Layout;
@@ -368,6 +394,71 @@
         }
     }
 
+    /**
+     * Checks a plain count such as runs or wickets. Returns the message to show at its box, or
+     * null when the value is a whole number from 0 to max.
+     */
+    private String checkCount(String label, String value, int max) {
+        if (!COUNT_PATTERN.matcher(value).matches() || Integer.parseInt(value) > max) {
+            return label + " must be a whole number from 0 to " + max;
+        }
+        return null;
+    }
+
+    /**
+     * Checks an overs figure, where "3.4" means three overs and four balls. Returns the message to
+     * show at its box, or null when the figure is possible.
+     */
+    private String checkOvers(String value) {
+        Matcher matcher = OVERS_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return "Overs must look like 4 or 4.3";
+        }
+        String balls = matcher.group(2);
+        if (balls != null && Integer.parseInt(balls) >= BALLS_PER_OVER) {
+            return "Balls after the point must be 0 to " + (BALLS_PER_OVER - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Checks the maidens against the overs they were bowled in. Only completed overs can be
+     * maidens, so "3.4" overs allow at most 3. When the overs figure is itself wrong the
+     * comparison is left out, because that box already carries its own message.
+     */
+    private String checkMaiden(String maidenValue, String oversValue) {
+        String error = checkCount("Maidens", maidenValue, MAX_COUNT);
+        if (error != null || checkOvers(oversValue) != null) {
+            return error;
+        }
+        int completedOvers = Integer.parseInt(oversValue.split("\\.")[0]);
+        if (Integer.parseInt(maidenValue) > completedOvers) {
+            return "Maidens cannot be more than the completed overs (" + completedOvers + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Puts each message on the box at the same position and moves the focus to the first wrong
+     * one. Returns true when at least one box is wrong.
+     */
+    private boolean showFigureErrors(EditText[] inputs, String[] errors) {
+        EditText firstWrong = null;
+        for (int i = 0; i < inputs.length; i++) {
+            // A null message clears the box. This matters for the maidens, whose error can be
+            // cured by correcting the overs box instead.
+            inputs[i].setError(errors[i]);
+            if (errors[i] != null && firstWrong == null) {
+                firstWrong = inputs[i];
+            }
+        }
+        if (firstWrong == null) {
+            return false;
+        }
+        firstWrong.requestFocus();
+        return true;
+    }
+
     @Override
     public void onBowlerClicked(final String ballId, String bowlername, String currentRuns, String currentOvers, String currentMaiden, String currentWickets, String currentExtras) {
         // Opens an edit dialog prefilled with the tapped bowler's current figures; the value
@@ -399,8 +490,9 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The online check happens at save time, so an offline save shows the no-internet
-                // notice and leaves the edit dialog open with its values.
+                // The online check happens at save time and comes first, so an offline save shows
+                // the no-internet notice without checking the figures and leaves the edit dialog
+                // open with its values.
                 if (NetworkUtil.isOnline(BowlingScoreCard.this)) {
                     // Values go into fields rather than locals because getParams reads them when
                     // Volley builds the request body.
@@ -425,6 +517,20 @@
                     }
                     if (extras.equals("")) {
                         extras = "0";
+                    }
+
+                    // Checked after the blanks became "0", so an empty box is never an error. Any
+                    // wrong figure stops the save here, with the edit dialog still open.
+                    EditText[] inputs = {total_run, etovers, etmaiden, etwickets, etextras};
+                    String[] errors = {
+                            checkCount("Runs", runs, MAX_COUNT),
+                            checkOvers(overs),
+                            checkMaiden(maiden, overs),
+                            checkCount("Wickets", wickets, MAX_WICKETS),
+                            checkCount("Extras", extras, MAX_COUNT)
+                    };
+                    if (showFigureErrors(inputs, errors)) {
+                        return;
                     }
 
                     progressDialog = BowlingScoreCard.this.createProgressDialog(BowlingScoreCard.this);
